The draw loading helper in the test base can hand a test the wrong ad. Ads left over from an earlier load, or a second delivery, stay queued and are returned by the next load. A failed load also fails with a bare index error instead of saying what reached the listeners. Each load should return only its own single ad and fail clearly otherwise.

Today `onDrawVideoAdLoad` appends every delivered ad to `loaded`, and `loadDraw` takes `loaded.remove(0)` after running the looper. Nothing but `remove(0)` ever takes ads out of the list, and nothing checks how many ads arrived. Suppose the one-entry waterfall delivers twice, or a late callback lands in `loaded`. Say the first load leaves `loaded` as [A, B]. The first call returns A and B stays queued. A later `loadDraw` in the same test then delivers C, sees [B, C] and returns B. That is a stale ad, possibly from another platform, and the test goes on to drive its listeners against the wrong object. In the other direction, when no ad arrives, `remove(0)` throws an IndexOutOfBoundsException about index 0 and length 0. That message gives no sign of why the load failed, even though `calls` already holds the "error" entry that `onError` logged.

My fix is to clear `loaded` once the pending looper work has run and before the stock and settings are written. The list then holds only what this request delivers. After the second `idle(0)` I require exactly one ad. For any other count I throw an AssertionError that names the platform, the count and the current `calls`. For a failed tt load the message reads "expected one draw ad from tt but got 0, calls [...]" with the logged error entry inside the brackets. A double delivery now fails with "got 2" instead of passing silently. Throwing AssertionError directly keeps the test failing the same way a JUnit assertion would, and it needs no new import.

I considered just clearing the list after taking the ad. That would still hide a double delivery, and that kind of bug is exactly what these tests are meant to catch. So I chose the stricter count check, which only tightens the tests.

Loads that deliver exactly one ad, which is what every current caller relies on, return the same ad as before. The `loaded` field comment says the list is emptied one ad at a time, and the comment above `remove(0)` describes the old exception. Both become false, so I rewrite them.

@@ -41,7 +41,8 @@
      */
     protected final List<String> calls = new ArrayList<>();
     /**
-     * Filled by onDrawVideoAdLoad and emptied by loadDraw one ad at a time.
+     * Filled by onDrawVideoAdLoad; loadDraw clears it before each load and then takes the one ad
+     * that load delivered.
      */
     protected final List<UnionDrawVideoAd> loaded = new ArrayList<>();
 
@@ -101,6 +102,8 @@
     protected UnionDrawVideoAd loadDraw(String platform, Object platformAd, int slotType, int scene) {
         // Runs anything still pending from earlier steps before this load begins.
         idle(0);
+        // Ads left over from an earlier load are dropped, so this load can only return its own ad.
+        loaded.clear();
         // The unit name must match the si that settings() writes for this platform, or the load
         // finds no ad.
         AdStock.put("unit-" + platform, platformAd);
@@ -111,8 +114,12 @@
                 .requestWaterfall("");
         // Delivery goes through the main looper, so it is run before the loaded ad is taken.
         idle(0);
-        // remove(0) throws IndexOutOfBoundsException when no ad was delivered, which fails the
-        // test at this point.
+        // Exactly one ad must arrive. None means the load failed, and calls then shows the error;
+        // more than one means the one-entry waterfall delivered twice. Either fails the test here.
+        if (loaded.size() != 1) {
+            throw new AssertionError("expected one draw ad from " + platform + " but got " + loaded.size()
+                    + ", calls " + calls);
+        }
         UnionDrawVideoAd ad = loaded.remove(0);
         // The interaction listener is left to each test, because setting it logs "rendered" right
         // away.
